The Missed tab of the call history does not filter anything. Switching to it changes the tab highlight and reloads the list, but the reload still shows every call: outgoing, answered incoming and missed alike. It looks the same as the All tab.

Selecting Missed should list only incoming calls that were never answered. All should keep listing everything. The icons, labels, time and duration texts and the tap-to-dial behaviour should stay as they are for the rows that are shown. Users open that tab to find calls they need to return, so a list with everything in it does not help them.

The fragment keeps a static `mState` that `onAll` sets to `STATE_ALL` and `onMissed` sets to `STATE_MISSED`. Both then swap the tab backgrounds and call `processResume`. That method builds a fresh `listItem`, walks the whole cursor from `fetchAllCallLog`, turns each row into a map and hands the list to a `SimpleAdapterWithDesc`. Nothing in the loop ever reads `mState`. So the only visible effect of picking Missed is the background swap, and the list is rebuilt with exactly the same rows as before. That is the bug: the state variable exists and is kept up to date, but it never reaches the code that decides which rows appear.

The loop already knows which rows are missed. Further down it compares the `isincoming` column with "0" to tell outgoing from incoming. Inside the incoming branch, an `end_date` of 0 picks the `type_missed` label and the grey received icon. The rule the screen already shows to the user is therefore: a call is missed when it is not outgoing and its `end_date` is 0. Outgoing calls with `end_date` 0 get the grey "made" icon and the outgoing label, never the missed one. The filter has to use the same rule. Otherwise the Missed tab could show a row whose icon and accessibility label say "outgoing", or hide one labelled "missed".

I could filter in the database query, but the only fetch the file calls is `fetchAllCallLog`. Adding a query to `CallLogDB` is outside the scope of fixing this screen, and the classification would then live in two places. So I filter in the loop.

To keep one definition, I work out `outgoing` and `missed` once per row, straight after `start_date` and `end_date` are parsed. A small private `isMissedCall(outgoing, end_date)` holds the rule `!outgoing && end_date == 0`, so the filter and the labelling read from the same place. The later branch then tests `if (outgoing)` instead of repeating the `getString`/`compareTo` expression. Inside the incoming branch, `if (!missed)` replaces `if (end_date != 0)`. There `outgoing` is false, so `!missed` is exactly `end_date != 0` and the icon and label choice stays the same.

The filter itself is a check right after the classification: when `mState == STATE_MISSED` and the row is not missed, call `lCL.moveToNext()` and `continue`. The `moveToNext` before `continue` is essential. The loop only advances at the very bottom of its body, so a bare `continue` would read the same row forever. Placing the skip after the two `Long.valueOf` parses keeps today's behaviour for a malformed date: a non-numeric value still throws `NumberFormatException` whichever tab is selected. The skip does not quietly hide the problem on one tab only. The five `Log.i` lines also stay before the filter, so every row is still logged as it is now.

`mState` is a primitive `int` and `STATE_MISSED` is an `Integer` field. The `==` comparison unboxes the `Integer`, which is the same thing the assignments in `onAll` and `onMissed` already rely on. When `STATE_ALL` is selected, the condition is false for every row, so the All tab lists exactly what it lists today, in the same cursor order.

Take a call log with three rows: an outgoing call with `isincoming` "0" and a nonzero `end_date`, an incoming call with `isincoming` "1" and a nonzero `end_date`, and an incoming call with `isincoming` "1" and `end_date` 0. Today, with `mState` at `STATE_MISSED`, `listItem` ends up with three maps. They carry the labels for outgoing, incoming and missed, and the green made, blue received and grey received icons. After the fix the same state gives one map: the grey received icon, the `type_missed` label, and a description made of the time text followed by the stored `description` column, since `end_date` is 0. With `mState` at `STATE_ALL`, both versions produce all three maps with identical contents.

A second case is an outgoing call that was never connected, with `isincoming` "0" and `end_date` 0. Today it appears on both tabs. After the fix it appears only under All, because `isMissedCall` returns false for outgoing calls, which matches the outgoing label it carries.

The tap handler does not depend on positions in `listItem`. It reads the text from the tapped row view itself, so a shorter, filtered list does not shift which number gets dialled. The adapter receives the filtered `listItem`, and the `from`/`to` key pairing is unchanged. `SimpleAdapterWithDesc` still copies the accessibility label into the icon's content description for whatever rows remain. Clearing through the menu or `onClear` still deletes every row and reloads. On the Missed tab that reload now shows an empty list, just as All does.

`onCreateView` still resets `mState` to `STATE_ALL`, so a freshly created view starts unfiltered, which is today's default. The state survives `onResume` because the variable is static and `onResume` only calls `super.onResume` and `processResume`. Returning to the screen while on the Missed tab keeps the filter applied, which is what the highlighted tab promises.

Several comments need mending so they stay true. The file header says the method turns every row into a map, and the `mState` javadoc says nothing about what the value controls. Both should say that rows are kept according to the selected tab. The comment in `onMissed` should mention that the reload lists only missed calls. The old comment above the `isincoming` branch describes the "0" comparison there. That comparison now happens earlier, so I move the explanation to the new classification and keep a shorter note at the branch about which icon and label each case picks.

A test should select `STATE_MISSED`, seed the three-row log above, and assert that the list view's adapter reports one item whose `clitem_accessibility` is the missed string. A second case with `STATE_ALL` should assert three items in cursor order. A third should check that an outgoing row with `end_date` 0 is absent under Missed. The existing test that triggers `menu_deletecalllogs` should keep passing unchanged, since deletion and the default state are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored call history as a tappable list and lets the user call a number back or wipe
  * the history. Each resume, tab switch or clear rebuilds the whole list through processResume.
- * That method reads every row of CallLogDB and turns it into a map of strings: a time label, a
+ * That method reads every row of CallLogDB, keeps the rows the selected tab asks for (all calls,
+ * or only missed ones) and turns each kept row into a map of strings: a time label, a
  * duration or the stored description, an icon and a call-type label. When a row is tapped, a
  * confirmation dialog opens and dials the row's text through the IAmsipService.
  * SimpleAdapterWithDesc binds those maps to row views and copies the call-type label into the
@@ -52,7 +53,8 @@
 
 	/**
 	 * Static, so the value is shared by every instance and reset to STATE_ALL whenever
-	 * onCreateView runs.
+	 * onCreateView runs. processResume reads it to decide which rows to list: STATE_ALL keeps
+	 * every row, STATE_MISSED keeps only missed calls.
 	 */
 	public static int mState;
 
@@ -158,7 +160,8 @@
 	private void onMissed() {
 		mState = STATE_MISSED;
 
-		// Swaps the two tab backgrounds to mark Missed as selected before reloading.
+		// Swaps the two tab backgrounds to mark Missed as selected before reloading. The reload
+		// then lists only missed calls.
 		mTxtAll.setBackgroundResource(R.drawable.history_all_desel);
 		mTxtMissed.setBackgroundResource(R.drawable.history_missed_sel);
 
@@ -199,6 +202,19 @@
 						.getColumnIndex("start_date")));
 				long end_date = Long.valueOf(lCL.getString(lCL
 						.getColumnIndex("end_date")));
+
+				// An isincoming value of "0" marks an outgoing call. An incoming call with
+				// end_date 0 was never answered and counts as missed.
+				boolean outgoing = lCL.getString(lCL
+						.getColumnIndex("isincoming")).compareTo("0") == 0;
+				boolean missed = isMissedCall(outgoing, end_date);
+
+				// The Missed tab lists only missed calls. Other rows are skipped before any
+				// string is built; the cursor must still advance, or the loop would stall.
+				if (mState == STATE_MISSED && !missed) {
+					lCL.moveToNext();
+					continue;
+				}
 
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("clitem_aor", lCL.getString(lCL
@@ -254,11 +270,9 @@
 				map.put("clitem_description", description);	
 
 				
-				// An isincoming value of "0" marks an outgoing call. A nonzero end_date means the
-				// call was answered, which picks the coloured icon; an incoming call with end_date
-				// 0 is labelled missed.
-				if (lCL.getString(lCL
-						.getColumnIndex("isincoming")).compareTo("0") == 0) {
+				// outgoing and missed were worked out above. A nonzero end_date means the call was
+				// answered, which picks the coloured icon; a missed call is labelled missed.
+				if (outgoing) {
 						map.put("clitem_accessibility", (String)AmsipService.getService().getText(R.string.type_outgoing));
 						if (end_date != 0)
 						{
@@ -274,7 +288,7 @@
 					}
 				else {
 						
-						if (end_date != 0) {
+						if (!missed) {
 							
 							map.put("clitem_accessibility", (String)AmsipService.getService().getText(R.string.type_incoming));
 							map.put("clitem_img", String.valueOf(R.drawable.ic_call_received_grey600_48dp_blue)); 
@@ -349,6 +363,14 @@
 		lDB.close();
 	}
 	
+	/**
+	 * A call counts as missed when it was incoming and never answered, which the call log
+	 * stores as an end_date of 0. Outgoing calls are never missed, answered or not.
+	 */
+	private boolean isMissedCall(boolean outgoing, long end_date) {
+		return !outgoing && end_date == 0;
+	}
+
 	 public class SimpleAdapterWithDesc extends SimpleAdapter {
 		    public SimpleAdapterWithDesc(Context context,
 		            List<? extends Map<String, ?>> data, int resource,
